When FragmentDispatcher receives a fragment or an observed value that does not fit its caseIndex, it fails with a bare ClassCastException. That error speaks only of two classes. It does not give the index, or say whether the fragment, the value or one half of the observed pair was wrong. One class serves four screens and every unlisted index lands in the place-deletion case, so the index is the first thing a reader needs. Make these failures state the index, the part at fault, and the expected and actual types. The exception type and the handling of null should stay as they are.

The dispatcher picks a branch by caseIndex and then treats two loosely typed things, a Fragment and an Object, as whatever that branch expects. Each of the four branches opens with a plain cast of the fragment. Three of them also cast the observed value, to a List, an Integer or a Pair. The last one goes further and casts the two halves of the pair, a to GeoTag and b to Number. Nothing ties caseIndex to the fragment when the object is built, so a wrong pairing only shows up inside d, at one of these casts.

A plain cast does fail there, and with a sensible exception type, but its message is the runtime's own and can only talk about the two classes. It cannot mention caseIndex, because the cast knows nothing about it. That is the one fact that explains the failure in a class like this. The default branch makes it worse: a mistyped index is not rejected but handled as a place deletion, so the resulting complaint mentions a fragment type the person who wired the observer never had in mind.

I want one private generic method that takes the object, the expected class and a short label for the part being checked. If the object is non-null and not an instance of the expected class, it throws a ClassCastException whose text has the index, the label and both class names. Otherwise it returns the object through Class.cast, so the call sites need no unchecked cast of their own. All the casts on the fragment, the observed value and the pair's halves go through it, which keeps the wording the same in every branch.

Checking the fragment against the index in the constructor is tempting, since it would fail earlier. It would also move the exception to a different moment: a mismatched dispatcher that is built but never notified works today and would start to throw. It would do nothing for the observed value either, which only arrives in d. Rejecting indexes above 2 outright is out for a similar reason, because the class documents that any other index means place deletion, and some construction site probably relies on that. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException means that any code that catches it keeps working.

Take caseIndex 0 with a proper DiagramFragment and an observed Integer. Now the cast to List throws with a message about Integer and List and no more. Afterwards the text reads "caseIndex 0: observed value must be java.util.List but is java.lang.Integer". Take caseIndex 7 with a LineChartFragment: today the default branch's first cast throws and 7 appears nowhere in the message. Afterwards the message starts with "caseIndex 7: fragment must be", followed by the full names of PlaceListFragment and LineChartFragment, and the stray index is obvious.

Null needs care. A plain cast lets null through, and the branches rely on that by passing the result to the Intrinsics checks right after, or by calling intValue on it in the case of the pair's b. If the new method refused null, it would replace those outcomes with a different exception, so it returns null untouched. The order of the checks also stays: fragment first, then the value, then a and b of the pair after the fragment's own check. Where several things are wrong at once, the same one is reported first as today.

The LineChartFragment branch never casts its observed value, and it should stay that way. Any value is legitimate there, so only the fragment gets the check. Two comments need attention: the one at the top of the file says the casts happen without checking, which stops being true, and the one on d should say what the exception now tells the reader.

A test should build the dispatcher with a wrong fragment for each of 0, 1, 2 and some higher index, call d, and assert ClassCastException with the index and the word fragment in its message. It should then repeat this with the right fragment and a wrong value for 0, 2 and the default case, plus a pair whose a or b has the wrong type. One more case should pin that a null observed value does not produce a ClassCastException.

@@ -2,8 +2,9 @@
  * One Observer class serving four fragments, with its behaviour chosen by caseIndex. Index 0
  * refreshes a DiagramFragment's statistics list, and 1 redraws a LineChartFragment's chart. Index
  * 2 reacts to the selected input field of a TransferAddFragment. Any other index asks a
- * PlaceListFragment's user to confirm deleting a place. Each case casts both the fragment and the
- * observed value without checking: a List, an ignored value, an Integer or a Pair. The dispatcher
+ * PlaceListFragment's user to confirm deleting a place. Each case expects its own fragment type
+ * and its own observed value: a List, an ignored value, an Integer or a Pair. A mismatch fails with
+ * a ClassCastException that names the index and the part at fault. The dispatcher
  * itself keeps only the index and the fragment, and all changed state lives on that fragment, its
  * adapter or its view model.
  */
@@ -43,15 +44,28 @@
     }
 
     /**
+     * Casts one part of the input to the type that caseIndex calls for. A mismatch throws
+     * ClassCastException with the index, the part and both types in its message. Null passes
+     * through, as it does with a plain cast, and is left to the checks in each case.
+     */
+    private <T> T castForCase(Object target, Class<T> expected, String part) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": " + part + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Runs on each observed value; a fragment or value of the wrong type for caseIndex fails here
-     * with ClassCastException.
+     * with a ClassCastException that says which of them was wrong and for which index.
      */
     @Override
     public final void d(Object obj) {
         switch (caseIndex) {
             case 0:
-                DiagramFragment diagramFragment = (DiagramFragment) this.fragment;
-                List list = (List) obj;
+                DiagramFragment diagramFragment = castForCase(this.fragment, DiagramFragment.class, "fragment");
+                List list = castForCase(obj, List.class, "observed value");
                 int i = DiagramFragment.DEFAULT_VALUE;
                 Intrinsics.f(diagramFragment, "this$0");
                 // The adapter's recordType is set before its items are replaced, so the rebind
@@ -71,7 +85,7 @@
                 diagramAdapter2.notifyDataSetChanged();
                 return;
             case 1:
-                LineChartFragment lineChartFragment = (LineChartFragment) this.fragment;
+                LineChartFragment lineChartFragment = castForCase(this.fragment, LineChartFragment.class, "fragment");
                 int i2 = LineChartFragment.DEFAULT_INDEX;
                 Intrinsics.f(lineChartFragment, "this$0");
                 // The observed value is not read; any change just makes the fragment redraw its
@@ -79,8 +93,8 @@
                 lineChartFragment.updateChart();
                 return;
             case 2:
-                TransferAddFragment transferAddFragment = (TransferAddFragment) this.fragment;
-                Integer selected = (Integer) obj;
+                TransferAddFragment transferAddFragment = castForCase(this.fragment, TransferAddFragment.class, "fragment");
+                Integer selected = castForCase(obj, Integer.class, "observed value");
                 int value4 = TransferAddFragment.DEFAULT_VALUE;
                 Intrinsics.f(transferAddFragment, "this$0");
                 Intrinsics.e(selected, "it");
@@ -231,14 +245,16 @@
                 transferAddFragment.isInputEmpty = false;
                 return;
             default:
-                PlaceListFragment placeListFragment = (PlaceListFragment) this.fragment;
+                // Every index other than 0, 1 and 2 arrives here, so a mistyped index shows up as
+                // a fragment mismatch that names it.
+                PlaceListFragment placeListFragment = castForCase(this.fragment, PlaceListFragment.class, "fragment");
                 // The Pair holds the place's GeoTag in a and, in b, the record count shown in the
                 // message.
-                Pair pair = (Pair) obj;
+                Pair pair = castForCase(obj, Pair.class, "observed value");
                 int i4 = PlaceListFragment.defaultIndex;
                 Intrinsics.f(placeListFragment, "this$0");
-                GeoTag tag = (GeoTag) pair.a;
-                int recordCount = ((Number) pair.b).intValue();
+                GeoTag tag = castForCase(pair.a, GeoTag.class, "pair.a");
+                int recordCount = castForCase(pair.b, Number.class, "pair.b").intValue();
                 MainActivity activity = placeListFragment.getMainActivity();
                 // The placeholders are filled in order with the tag's name, the record count and
                 // the record_no_place text, for example a tag with 3 records gives its name, 3 and
